Decoding a QR code from an image Uri makes only one attempt, on a heavily downsampled copy of the picture. A small code in a large photo can lose so much detail that it cannot be read, although the original file holds enough pixels. When no code is readable in the reduced image, the Uri path should go on to look at the picture in more detail, within a sensible memory bound, before it reports an error. Images that already decode should give the same text at the same cost, and direct Bitmap decoding should stay as it is.

The Uri path calls `loadScaledBitmap` with a fixed `size` of 500 and hands the resulting bitmap to `decodeBitmapAsync`. The loop in `readScaledBitmap` halves the width and height as long as both halves stay at least `size`, so the shorter side of a large photo ends up somewhere between 500 and 999 pixels. That single reduced copy is all the reader ever sees. If it fails there, the Single emits the error, even though the Uri could still supply a sharper picture.

A 4000x3000 photo shows the problem. The loop goes to 2000x1500 with scale 2, then to 1000x750 with scale 4, and stops because 375 is below 500. A code with 25 modules per side that covers 200 pixels in the original is left with about 50 pixels, which is 2 pixels per module. That is probably too little for reliable detection once blur and JPEG noise are added. At scale 2 the same code has about 4 pixels per module, which gives the reader a much better chance.

Simply raising 500 to a larger number would help such photos, but every image would then pay for the bigger decode, including the ones that work today. I prefer to keep the present scale as the first attempt and to move to finer sample sizes only after a failure. An image that decodes now then takes the same first attempt and emits the same text. The extra cost falls only on images where the present code gives up.

The candidates follow from the scale that the loop already computes. I start a list with that scale and halve it until it reaches 1, so each step doubles both sides. `inSampleSize` works with powers of two, so these are the natural steps. It also means that the dimensions are read only once, while each attempt opens the Uri again for its own decode. For this reason I split the function in two: `readSampleSizes` works out the list and `readSampledBitmap` decodes at one given sample size.

Going all the way to scale 1 is not safe for every photo. A 4000x3000 image has 12 million pixels, and at four bytes each the bitmap alone takes about 48 MB, with an `IntArray` of the same size in the decoding step. An `OutOfMemoryError` is also something that RxJava treats as fatal instead of delivering it to the subscriber. I therefore cap the retries at 6,000,000 pixels, which means about 24 MB for the bitmap and as much again for the array. The product is computed as a `Long`, so very large dimensions cannot overflow the check.

With the cap, the 4000x3000 photo gets the sample sizes 4 and 2, because 2000x1500 is 3 million pixels and scale 1 exceeds the limit. A 3000x2000 image gets 4, 2 and 1, since its full size is exactly 6,000,000 pixels and the comparison rejects only larger values. A 1200x900 image already starts at scale 1, because 450 is below 500, so its list has one entry and nothing changes for it. The cap does not apply to the first entry: a long, narrow image that is decoded at full size today still gets that attempt.

Only a failure to read a code should lead to another attempt. ZXing reports these failures through subclasses of `ReaderException`, so `decodeAtSampleSizes` resumes on that type alone. If the stream cannot be opened, or `decodeStream` returns null and `!!` throws, a finer sample size will not help, and the error goes straight to the subscriber. An unreadable file reports negative dimensions, so the loop stops at once, the list is just 1, and the `!!` failure surfaces as before. When every size fails, the subscriber gets the exception from the last attempt.

I keep the attempts as a chain of Singles instead of putting a loop inside one callable. The present code separates loading from decoding with `flatMap`, so a disposed subscriber does not start the next step, and the chain preserves that between attempts as well. The bitmaps on this path are created here and never leave it, so each one can be recycled as soon as its decode is over. I do this in a `finally` inside the callable, because the memory must be free before the larger bitmap is loaded. A `doFinally` operator could recycle the bitmap on disposal while another thread is still reading its pixels. `decodeBitmapAsync` must not recycle anything, because its bitmap belongs to the caller.

The image picker calls `decodeUriAsync` and turns errors into an empty result, so it needs no change and simply finds more codes. The price is that a picture without any code takes longer to come back empty. For the 4000x3000 photo, the second attempt covers four times as many pixels as the first.

A test should pin down that a small code in a large image now decodes, and that an image readable at the first sample size is opened only twice, once for its bounds and once for its pixels. It should also check that an image without a code still ends in a `ReaderException`, and that a non-image stream fails without further attempts. The sample sizes for 4000x3000 and 3000x2000 are worth covering too, because the second case sits exactly on the pixel limit.

@@ -1,8 +1,9 @@
 /*
  * Extracts QR text from a Bitmap, or from an image behind a content Uri, with the work wrapped in
- * RxJava Singles. The Uri path first downsamples the image through readScaledBitmap and then joins
- * the Bitmap path. That path copies the pixels into a luminance source and runs QRCodeReader,
- * retrying once on inverted luminance.
+ * RxJava Singles. The Uri path first downsamples the image and then joins the Bitmap path. That path
+ * copies the pixels into a luminance source and runs QRCodeReader, retrying once on inverted
+ * luminance. If no code is readable in the downsampled image, the Uri path repeats both steps at
+ * finer sample sizes, up to a pixel limit.
  */
 package app.media.imaging
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -21,10 +23,14 @@
 
 object QrDecoder {
 
+    // Largest image a retry may load. At 4 bytes per pixel this is about 24 MB for the bitmap and
+    // the same again for the pixel array.
+    private const val MAX_RETRY_PIXELS = 6_000_000L
+
     /**
      * runCatching catches any failure of the first pass and retries on the inverted image, which
-     * covers light-on-dark codes. If the retry also fails, its exception propagates and the Single
-     * emits an error.
+     * covers light-on-dark codes. If the retry also fails, its exception propagates. The Bitmap path
+     * emits it as an error, and the Uri path first tries any finer sample sizes that are left.
      */
     private fun decodeWithFallback(src: LuminanceSource): String {
         val reader = QRCodeReader()
@@ -51,24 +57,47 @@
         return Single.fromCallable { decodeBitmapText(bmp) }
     }
 
-    private fun loadScaledBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap {
+    fun decodeUriAsync(contentResolver: ContentResolver, uri: Uri): Single<String> {
         val size = 500
-        return readScaledBitmap(contentResolver, uri, size)
+        return Single.fromCallable { readSampleSizes(contentResolver, uri, size) }
+            .flatMap { sampleSizes -> decodeAtSampleSizes(contentResolver, uri, sampleSizes) }
     }
 
-    fun decodeUriAsync(contentResolver: ContentResolver, uri: Uri): Single<String> {
-        return Single.fromCallable { loadScaledBitmap(contentResolver, uri) }
-            .flatMap(::bitmapToSingle)
+    /**
+     * Tries the sample sizes in order. Only a failure to read a code moves on to the next one; a
+     * failure to load the image is emitted at once.
+     */
+    private fun decodeAtSampleSizes(
+        resolver: ContentResolver,
+        uri: Uri,
+        sampleSizes: List<Int>
+    ): Single<String> {
+        val remaining = sampleSizes.drop(1)
+        return Single.fromCallable { readSampledBitmap(resolver, uri, sampleSizes.first()) }
+            .flatMap(::decodeAndRecycle)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is ReaderException && remaining.isNotEmpty()) {
+                    decodeAtSampleSizes(resolver, uri, remaining)
+                } else {
+                    Single.error<String>(error)
+                }
+            }
     }
 
-    private fun bitmapToSingle(it: Bitmap): Single<String> = decodeBitmapAsync(it)
+    // Recycles inside the callable, so the memory is free before a larger bitmap is loaded.
+    private fun decodeAndRecycle(bmp: Bitmap): Single<String> = Single.fromCallable {
+        try {
+            decodeBitmapText(bmp)
+        } finally {
+            bmp.recycle()
+        }
+    }
 
-
-    private fun readScaledBitmap(resolver: ContentResolver, uri: Uri, size: Int): Bitmap {
+    private fun readSampleSizes(resolver: ContentResolver, uri: Uri, size: Int): List<Int> {
         val opt1 = BitmapFactory.Options()
         opt1.inJustDecodeBounds = true
         // This first pass reads only the dimensions and consumes the stream, so the Uri is opened
-        // again below for the real decode.
+        // again for each real decode.
         resolver.openInputStream(uri).use { input ->
             BitmapFactory.decodeStream(input, null, opt1)
         }
@@ -78,7 +107,7 @@
         var scale = 1
         // Halves the size while both halves stay at least size. For a 3000x2000 image with size
         // 500, this gives 1500x1000 (scale 2), then 750x500 (scale 4), then stops because 375 is
-        // below 500.
+        // below 500. The result is the coarsest sample size, which is tried first.
         while (true) {
             if (w / 2 < size) break
             if (h / 2 < size) break
@@ -86,8 +115,20 @@
             h /= 2
             scale *= 2
         }
+        // Each finer step doubles both sides, until full size or the pixel limit is reached.
+        val sampleSizes = mutableListOf(scale)
+        while (scale > 1) {
+            scale /= 2
+            val pixels = (opt1.outWidth / scale).toLong() * (opt1.outHeight / scale)
+            if (pixels > MAX_RETRY_PIXELS) break
+            sampleSizes += scale
+        }
+        return sampleSizes
+    }
+
+    private fun readSampledBitmap(resolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap {
         val opt2 = BitmapFactory.Options()
-        opt2.inSampleSize = scale
+        opt2.inSampleSize = sampleSize
         // !! turns a failed decode into an exception, which the Single reports as an error.
         return resolver.openInputStream(uri).use { input ->
             BitmapFactory.decodeStream(input, null, opt2)!!
